Offering data to the wrong image fetcher factory currently crashes. Each kind casts the data straight to the class it expects, so a Bitmap given to a URI kind, or a URI given to the byte array kind, throws ClassCastException instead of simply being declined. The URI kinds already decline a URI whose scheme does not match by returning null, so a caller can try several factories in turn, but only if every factory is given data of the right class. create should return null for data of any class its kind does not handle, null data included.

Today create switches on the type byte and, in every branch, casts data to the class that branch expects before doing anything else. Case 0 and cases 4, 5, 7 and 8 cast to UriData, as does the default branch. Case 1 casts to Bitmap, case 2 to byte[], case 3 to ByteBuffer and case 6 to Drawable. The header comment says it directly: a wrong data class makes the cast throw ClassCastException.

This does not fit the contract the URI branches already follow. They return null when the scheme or path does not match, which only makes sense if the caller keeps going to the next factory. Probably the loader keeps a list of these factories and takes the first non-null fetcher. That works as long as the data is a UriData. If the same loop hands a Bitmap to the content factory, the cast fails before the scheme is ever checked. The only way to stay safe is for the caller to know beforehand which class each type byte expects, and that knowledge is hidden behind magic numbers.

The fix is to make each branch check the class first and return null when it does not match, so "not mine" has one answer whether the cause is the scheme or the class. For the URI branches I put an instanceof UriData check just before the existing cast and leave everything after it alone. The scheme tests, the android_asset logic in cases 0 and 7 and the byte passed to UriFetcher all stay as they are. For cases 1, 2, 3 and 6, which return directly, I wrap the return in an instanceof test on the same class the cast names and return null otherwise.

One other approach suggests itself. A single check at the top of create could look up the expected class for this.type and return early. That would mean a second switch or a table that has to track the first, and the default branch, which takes every type outside 0 to 8, makes a table awkward. Keeping the check next to each cast puts the class in one place per branch, with the cast directly below it, so the two cannot drift apart. Catching ClassCastException around the whole switch would also work, but it would hide a real cast failure inside a fetcher constructor and read worse than an explicit test.

Null data is the edge case that changes most. instanceof is false for null, so every branch now returns null for it. Before, the URI branches would have thrown NullPointerException when reading scheme from a null reference. The Bitmap, byte[], ByteBuffer and Drawable branches would have built a fetcher around null without complaint, and it would probably fail later when loading. Returning null is better than either result, but a caller can see the difference, so the task names it. For data of the correct class nothing changes: the same cast runs and the same fetcher comes back with the same byte.

byte[] is a valid right-hand side for instanceof, and ByteBuffer, Bitmap and Drawable are already imported, so no new imports are needed. The instanceof checks pass subclasses, which is what the casts already allowed, so a BitmapDrawable still reaches case 6 and a heap or direct ByteBuffer still reaches case 3.

Some worked examples. With type 1 and a UriData whose scheme is "content", the current code throws ClassCastException from the Bitmap cast. After the fix, data instanceof Bitmap is false and create returns null. With type 4 and a Bitmap, the cast to UriData throws today. Afterwards the new check returns null before contentUri is assigned. With type 4 and a UriData whose scheme is "content", both versions return a UriFetcher built with byte 1. With type 7 and a UriData whose scheme is null and path non-null, both versions pass the class check and return a UriFetcher with byte 3.

The header comment has to change, because the ClassCastException sentence is now false. The new wording says that create checks the class and that data of any other class, null included, gives null. It also gives the reason, so the next reader knows this is deliberate. The comment on the type field and the "Any type outside 0-8 ends here." comment stay correct as written.

The tests should pin down three things. For each type value, data of the matching class still yields a fetcher of the same class it yields now. For each type value, data of a clearly wrong class, say a String, returns null rather than throwing. Null data returns null for every type, including a type outside 0 to 8 that lands in the default branch. Any existing test that expects ClassCastException for mismatched data would need to expect null instead, since that is exactly the behaviour this task changes.

@@ -1,8 +1,9 @@
 /*
  * Picks how to fetch one kind of image source, fixed by the type byte at construction. create
- * casts data to the class that kind expects and returns a UriFetcher, BitmapFetcher or
- * SourceFetcher for it. URI kinds return null when the scheme or path does not match. A wrong data
- * class makes the cast throw ClassCastException.
+ * checks that data has the class that kind expects and returns a UriFetcher, BitmapFetcher or
+ * SourceFetcher for it. URI kinds return null when the scheme or path does not match. Data of any
+ * other class, including null, also gives null, so a caller can offer the same data to several
+ * factories in turn and use the first fetcher it gets.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final Fetcher create(Object data, RequestOptions options, LoaderHandle loader) {
         switch (this.type) {
             case 0:
+                if (!(data instanceof UriData)) {
+                    return null;
+                }
                 UriData assetUri = (UriData) data;
                 // Reading the field makes sure ImageUtils is initialised.
                 Bitmap.Config[] assetConfigs = ImageUtils.supportedConfigs;
@@ -38,26 +42,47 @@
                 }
                 return null;
             case 1:
-                return new BitmapFetcher((Bitmap) data);
+                if (data instanceof Bitmap) {
+                    return new BitmapFetcher((Bitmap) data);
+                }
+                return null;
             case 2:
-                return new SourceFetcher((byte[]) data, options, (byte) 0);
+                if (data instanceof byte[]) {
+                    return new SourceFetcher((byte[]) data, options, (byte) 0);
+                }
+                return null;
             case 3:
-                return new SourceFetcher((ByteBuffer) data, options, (byte) 1);
+                if (data instanceof ByteBuffer) {
+                    return new SourceFetcher((ByteBuffer) data, options, (byte) 1);
+                }
+                return null;
             case 4:
+                if (!(data instanceof UriData)) {
+                    return null;
+                }
                 UriData contentUri = (UriData) data;
                 if (Intrinsics.areEqual(contentUri.scheme, "content")) {
                     return new UriFetcher(contentUri, options, (byte) 1);
                 }
                 return null;
             case 5:
+                if (!(data instanceof UriData)) {
+                    return null;
+                }
                 UriData dataUri = (UriData) data;
                 if (Intrinsics.areEqual(dataUri.scheme, "data")) {
                     return new UriFetcher(dataUri, options, (byte) 2);
                 }
                 return null;
             case 6:
-                return new SourceFetcher((Drawable) data, options, (byte) 2);
+                if (data instanceof Drawable) {
+                    return new SourceFetcher((Drawable) data, options, (byte) 2);
+                }
+                return null;
             case 7:
+                if (!(data instanceof UriData)) {
+                    return null;
+                }
                 UriData fileUri = (UriData) data;
                 String scheme = fileUri.scheme;
                 // A null scheme is treated like file, but the path must be present; the inner
@@ -70,6 +95,9 @@
                 }
                 return null;
             case 8:
+                if (!(data instanceof UriData)) {
+                    return null;
+                }
                 UriData jarUri = (UriData) data;
                 if (Intrinsics.areEqual(jarUri.scheme, "jar:file")) {
                     return new UriFetcher(jarUri, options, (byte) 4);
@@ -77,6 +105,9 @@
                 return null;
             // Any type outside 0-8 ends here.
             default:
+                if (!(data instanceof UriData)) {
+                    return null;
+                }
                 UriData resourceUri = (UriData) data;
                 if (Intrinsics.areEqual(resourceUri.scheme, "android.resource")) {
                     return new UriFetcher(resourceUri, options, (byte) 5);
